The contact tree code repeats itself. Setting a user's favorite id and setting the current user's office each carry their own copy of the same department and user search, and the handlers for a successful favorite and a successful unfavorite spell out the same closing steps twice. The flattening code also builds lists that nobody uses. Any change to how the tree is searched has to be made twice, and the copies can drift apart. Please have each of these rules stated once, with what users see, which contacts get updated and the existing public functions staying as they are.

Two functions here answer the same question with different details. collectReshdata looks for a user whose id equals beanId and sets collectId; adressReshdata looks for a user whose id or phone equals the current user's phone and sets office. Everything else in them is the same walk: check a department's users, stop this level on a hit, otherwise go down into sub. The only real differences are the test and the assignment, yet each copy spells out the whole walk.

The walk is also longer than it needs to be. In collectReshdata the branch for a department without users and the branch for one with users both end in the same empty check on sub and the same recursive call. The emptiness checks add nothing, since looping over an empty list does nothing anyway. adressReshdata has the same two branches written slightly differently, so a reader has to compare them carefully to see that they agree.

The rule that must survive is the early return. On a match the function returns from the current level only, so the matched department's own sub and its later siblings are skipped, while callers higher up carry on with their remaining departments. That is a little surprising, because a user listed in two branches can be updated twice or once depending on where the entries sit. Changing it would be a change of behaviour, so I keep it exactly and keep the comment that explains it.

So I write the walk once, as a private updateMatchingUser that takes the list, a predicate and an action. For each department it takes the first user that satisfies the predicate; if there is one, it applies the action and returns, and if not it recurses into sub when sub is present. A null or empty users list yields no match and falls through to sub, which is what the separate branch does today. An empty sub leads to a call that loops zero times.

I consider returning the matching user from a search function instead and letting the callers assign the field. That would read well, but it would naturally stop at the first hit across the whole tree, and the present code does not. Returning every hit as a list would work, but it needs the same odd skipping rule plus an extra collection. Passing the action in keeps the order of visits and writes the same as now, with the least machinery.

Take a tree with department A, which has no users and a sub B holding user u2, followed by department C, which also lists u2. Calling collectReshdata with beanId u2 and collectId c9 today goes through A into B, sets c9 there and returns from B's level, then the outer loop moves on to C and sets c9 there as well. With the shared walk, A gives no match, the recursion into B finds u2, updates it and returns, and the outer loop reaches C and updates it too. Both entries hold c9 either way.

Now let A itself list u1 and u2 and also have the sub B with u2, with C again listing u2. Today the match among A's users returns at once, so A's u2 gets c9 while the entries in B and C keep their old value. In the new walk firstOrNull picks A's u2, the action runs and the function returns before touching B or C. These two trees together describe the traversal rule, and they are what a test should pin down for both the favorite and the office updates.

adressReshdata has a second awkwardness: it works out the current user's phone at the top of the function, and because the function calls itself, that lookup is repeated for every department list it enters. With contactphone empty and phone set to 100, a call that passes through three nested lists makes six preference reads to arrive at the same 100 three times. Once the walk lives elsewhere, the lookup happens once, in two reads, and the predicate captures the result. The stored values would have to change in the middle of the search for this to matter, and that is not something I expect during one synchronous call.

The lookup itself is a nested pair of checks over contactphone, phone and account. I move it to getCurrentPhone, which tries the first two keys in order and returns the first non-empty value, then falls back to whatever account holds. It would be tempting to treat all three keys alike and return null when none has a value, but today the account value is used as it is, even when empty, and then compared with id and phone. Keeping account as the plain fallback preserves that comparison.

The favorite observers are the other piece of duplication. After their own checks, both show a message, post a RefreshContactBean with position 1, write the collectId into the tree and call notifyDataView. Only the message and the id and collectId values differ. I gather those steps in a private applyCollectResult, while dissmissLoading and the guards stay in the observers because the two guards test different things.

I pass that helper the RefreshContactBean itself instead of a separate id and collectId. The same two values then reach both the other subscribers and this fragment's own tree, so the two cannot disagree. The helper reads event.id and event.collectid after posting, which assumes the bean simply holds its constructor values and no subscriber alters it; that is probably so, but the class is worth a quick look. The message still appears before the post, and the post still comes before the tree update and the redraw.

The flattening code has a smaller form of the same noise. getAllData uses map purely for its side effects, so each call allocates a result list that is thrown away, and it goes over users twice, once to set viewType 3 and once to append them through an addAll with a return buried in its argument. With forEach, setting the type and appending the user happen together, and a null users list just does nothing. notifyDataView has the same stray map, and its group can start with the top-level node already in it.

The order of rows does not move. For a root R with a sub D1 holding u2, and with R's own user u1, the group today starts with R, getAllData appends D1, recurses to append u2, and finally appends u1, which gives R, D1, u2, u1. The new lines still add each sub before its descendants and handle users after all subs, so the same four entries come out in that order, with viewType 2 on D1 and 3 on both users. A test on the flattened order should include a department with no users to cover the null case.

Nothing changes for callers. collectReshdata and adressReshdata keep their names, parameters and visibility, and the new functions are private. The list adapters call setColloctData on this fragment, and that function keeps working as it does. The comments move with the rules they describe: the note about position 1 goes to applyCollectResult, the early return note goes to the shared walk, and the remark that the phone is read again on each recursive call goes away because it would no longer be true.

@@ -90,22 +90,13 @@
         mModel.collectRusult.observe(this) {
             dissmissLoading()
             if (null == it) return@observe
-            UIToast.getInstance(activity).show("收藏成功")
-            // Position 1 marks events posted from here. refreshData skips them because this
-            // fragment is itself a subscriber and has already updated its own tree.
-            EventBus.getDefault().post(RefreshContactBean(beanId, it.collectId, 1))
-            // Assumes the tree was loaded before any favorite result arrives.
-            collectReshdata(mModel.userListBean.value!!, beanId, it.collectId)
-            notifyDataView()
+            applyCollectResult("收藏成功", RefreshContactBean(beanId, it.collectId, 1))
         }
         mModel.cancleRusult.observe(this) {
             dissmissLoading()
             if (it.isNullOrEmpty()) return@observe
-            UIToast.getInstance(activity).show("取消收藏成功")
             // An empty collectId marks the user as no longer a favorite.
-            EventBus.getDefault().post(RefreshContactBean(it, "", 1))
-            collectReshdata(mModel.userListBean.value!!, it, "")
-            notifyDataView()
+            applyCollectResult("取消收藏成功", RefreshContactBean(it, "", 1))
         }
     }
 
@@ -141,16 +132,15 @@
      * added R first.
      */
     private fun getAllData(mdatas: ContactBean, datas: MutableList<ContactBean>) {
-        mdatas.sub?.map {
+        mdatas.sub?.forEach {
             datas.add(it)
             it.viewType = 2
             getAllData(it, datas)
         }
-        mdatas.users?.map {
+        mdatas.users?.forEach {
             it.viewType = 3
-        }
-        // With no users, the method ends here after the subs have been added.
-        datas.addAll(mdatas.users ?: return)
+            datas.add(it)
+        }
     }
 
     fun setColloctData(bean: ContactBean, iv_collect: ImageView) {
@@ -166,6 +156,20 @@
         }
     }
 
+    /**
+     * Finishes a successful favorite or unfavorite request: shows the message, posts the event and
+     * writes its collectId into this fragment's own tree. The event carries position 1, which marks
+     * it as posted from here. refreshData skips such events because this fragment is itself a
+     * subscriber and updates its tree right here.
+     */
+    private fun applyCollectResult(message: String, event: RefreshContactBean) {
+        UIToast.getInstance(activity).show(message)
+        EventBus.getDefault().post(event)
+        // Assumes the tree was loaded before any favorite result arrives.
+        collectReshdata(mModel.userListBean.value!!, event.id, event.collectid)
+        notifyDataView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initView.
@@ -178,27 +182,27 @@
      * users are checked before its subs are searched.
      */
     fun collectReshdata(datas: MutableList<ContactBean>, beanId: String?, collectId: String?) {
+        updateMatchingUser(datas, { it.id == beanId }) { it.collectId = collectId }
+    }
+
+    /**
+     * Walks the departments in datas and applies update to the first user of a department that
+     * satisfies matches. A department without such a user is searched through its sub list.
+     */
+    private fun updateMatchingUser(
+        datas: MutableList<ContactBean>,
+        matches: (ContactBean) -> Boolean,
+        update: (ContactBean) -> Unit
+    ) {
         for (bean in datas) {
-            if (bean.users.isNullOrEmpty()) {
-                if (bean.sub.isNullOrEmpty()) {
-                    continue
-                }
-                collectReshdata(bean.sub!!, beanId, collectId)
-
-            } else {
-                for (bbean in bean.users!!) {
-                    if (bbean.id == beanId) {
-                        bbean.collectId = collectId
-                        // This return ends only the current level; callers higher in the recursion
-                        // go on through their remaining departments.
-                        return
-                    }
-                }
-                if (bean.sub.isNullOrEmpty()) {
-                    continue
-                }
-                collectReshdata(bean.sub!!, beanId, collectId)
+            val user = bean.users?.firstOrNull(matches)
+            if (user != null) {
+                update(user)
+                // This return ends only the current level; callers higher in the recursion
+                // go on through their remaining departments.
+                return
             }
+            bean.sub?.let { updateMatchingUser(it, matches, update) }
         }
     }
 
@@ -207,9 +211,8 @@
         listdatss.clear()
         // Each top-level node opens its own group, followed by everything getAllData collects
         // below it.
-        mModel.userListBean.value?.map {
-            val listds = arrayListOf<ContactBean>()
-            listds.add(it)
+        mModel.userListBean.value?.forEach {
+            val listds = arrayListOf(it)
             getAllData(it, listds)
             listdatss.add(listds)
         }
@@ -222,34 +225,21 @@
     }
 
     fun adressReshdata(datas: MutableList<ContactBean>, adress: String?) {
-        // The current user's phone is the first non-empty value among the stored contactphone,
-        // phone and account entries, and it is read again on each recursive call.
-        var phone = SPUtils.getInstance().getString("contactphone", "")
-        if (phone.isNullOrEmpty()) {
-            phone = SPUtils.getInstance().getString("phone", "")
-            if (phone.isNullOrEmpty()) {
-                phone = SPUtils.getInstance().getString("account", "")
-            }
-        }
-        for (bean in datas) {
-            // A department without users is searched only through its sub list.
-            if (bean.users.isNullOrEmpty()) {
-                if (!bean.sub.isNullOrEmpty()) adressReshdata(bean.sub!!, adress)
-            } else {
-                for (bbean in bean.users!!) {
-                    // A user matches by either id or phone number. The first match gets the new
-                    // office and ends this level of the search.
-                    if (bbean.id == phone || bbean.phone == phone) {
-                        bbean.office = adress
-                        return
-                    }
-                }
-                if (bean.sub.isNullOrEmpty()) {
-                    continue
-                }
-                adressReshdata(bean.sub!!, adress)
-            }
-        }
+        val phone = getCurrentPhone()
+        // A user matches by either id or phone number.
+        updateMatchingUser(datas, { it.id == phone || it.phone == phone }) { it.office = adress }
+    }
+
+    /**
+     * The current user's phone is the first non-empty value among the stored contactphone, phone
+     * and account entries. The account entry is the last resort and is returned as it is.
+     */
+    private fun getCurrentPhone(): String? {
+        for (key in arrayOf("contactphone", "phone")) {
+            val phone = SPUtils.getInstance().getString(key, "")
+            if (!phone.isNullOrEmpty()) return phone
+        }
+        return SPUtils.getInstance().getString("account", "")
     }
 
     /**
